On the card-to-card payment form, the chosen payment date and time are easily lost. After a screen rotation, or any other case where the screen is rebuilt, the date and time labels go back to their placeholder text and the form asks for both again. The customer has to pick values they already entered. The card number and reference code are kept. The time picker also always reopens at 10:00, even after a time has been picked, although the date picker reopens at the last chosen date. The form should keep the chosen date and time, show them again, submit them, and reopen the time picker at the chosen time.

Today the picked date and time exist only in the fragment's instance fields. The date listener writes into the shared `persianCalendar`, stores a formatted date in `paymentInfo`, sets the `payDate` label and flips `isDateSelected`. The time listener formats hour and minute into `paymentInfo`, puts the hour into the `template_pay_time_persian` label and flips `isTimeSelected`. Nothing saves these values when the fragment's state is saved. Nothing puts them back into the labels when the view is built again.

A rotation rebuilds the fragment, so all of these fields start fresh. `paymentInfo` is a new object, both flags are false, and the calendar is today. The two edit texts probably keep their typed text, since text views of that kind save their own state. The two `CustomTextView` labels do not, so the form is left half-remembered. Submitting then stops at `validateInputs` with the date toast, which asks for a date the customer already chose.

There is probably a second path with the same root. `submitPaymentInfo` opens a loading fragment on top through `openFragment`, and each reply path pops it. If `openFragment` replaces this fragment rather than adding over it, which still has to be checked, this fragment's view is destroyed and then inflated again after a failed reply. The fields survive in that case, so the flags stay true and `paymentInfo` still holds the values. `onViewCreated` never writes them back to the labels, though, so the labels show the layout's text while validation happily passes.

So the change has two halves. The values must survive recreation of the fragment, and the view must be drawn from the values every time it is created. For the first half I save plain values in `onSaveInstanceState` and read them back in a new `onCreate` override. The saved values are the two flags, the Persian year, month and day of the calendar, and the picked hour and minute. For the second half, `onViewCreated` calls a helper after `bindCardDetails` that re-shows the date when `isDateSelected` is true and the time when `isTimeSelected` is true.

The time needs new state. Today only the formatted string in `paymentInfo` and the hour in the label remember it, and neither can be turned back into numbers reliably. I add `pickedHour` and `pickedMinute`, starting at 10 and 0. With those starting values, passing them to `TimePickerDialog.newInstance` keeps the first opening at 10:00 as now. Every later opening starts at the picked time, which matches what the date picker already does through the shared calendar. The inline comment that says the time picker always opens at 10:00 becomes false, so I rewrite it. The comment on the flags also claims picker values live only as formatted strings, which stops being true for the time, so I correct that as well.

To restore the date I could save the calendar's milliseconds and call `setTimeInMillis`. I am not sure that `PersianCalendar` recomputes its Persian fields on that path. The file already relies on `getPersianYear`, `getPersianMonth` and `getPersianDay` feeding the date picker, and on `setPersianDate` taking the picker's result. That round trip is exactly how reopening the picker at the last date works today. Saving the three Persian getters and restoring with `setPersianDate` reuses a pairing the code already trusts. I restore the calendar only when a date was selected. Otherwise it stays at the new today, which is what a first opening should show.

Restoring only the flags would be dangerous. If `isDateSelected` came back true while the new `paymentInfo` had no pay date, validation would pass and the request would go out without a date. So the label and `paymentInfo` updates move into two helpers, `showPickedDate` and `showPickedTime`. The listeners and the view-creation path both use them, and every path that marks a value as selected also fills `paymentInfo` and the label from the same source. The date helper keeps the order the listener had: the calendar is already updated, then the stored pay date and the long-date label are derived from it. The time helper formats `pickedHour` and `pickedMinute` with `AppUtils.formatTime` and fills the label template with the hour alone, as before.

I restore in `onCreate` rather than in `onViewCreated`'s bundle. `onSaveInstanceState` can run while the view is already gone, for example while the loading fragment sits on top. Reading fields there is safe because nothing touches views. If the activity is then recreated with this fragment on the back stack, the new instance gets the bundle in `onCreate`, and `onViewCreated` later draws from the restored fields when the fragment comes back. Reading the bundle in `onViewCreated` would tie restoring to a moment when that bundle may be absent. `onCreate` also runs before `onCreateView`, so the fields are ready before any label is drawn. The keys are private constants, so nothing outside depends on them.

The helpers call `getActivity()` and `getString`. From `onViewCreated` and from the picker listeners the fragment is attached, which is already assumed today. `onSaveInstanceState` touches neither views nor the activity.

Some things deliberately stay as they are. The validation order and its toasts are unchanged. `submitPaymentInfo` still fills card, reference, type, platform and amount at submit time. The reply handlers and their pops are untouched. The date listener's three debug logs stay. Within the listener, `isDateSelected` is now set just before the helper runs rather than after the label update. Nothing reads the flag in between, so the order is not observable. FinalizeOrderFragment creates the fragment with the no-argument constructor, and that still works, because `onCreate` simply finds no saved state.

Take an example. A customer types a card and a reference code, picks year 1402, day 12 of some month, and 14:35, then rotates the phone. Today the new fragment has both flags false and the labels show the layout's placeholder text. Submitting shows the toast asking for the card-to-card date. With the new lines, `onCreate` reads true for both flags, puts 1402 and day 12 back into the calendar and sets `pickedHour` to 14 and `pickedMinute` to 35. `onViewCreated` then sets the long Persian date on `payDate`, puts the date formatted by `formatPayDate` into `paymentInfo`, fills the time template with 14, and stores the time that `formatTime` builds from 14 and 35. Validation passes with no re-picking.

In a second example the customer picks no time and taps the time row twice, cancelling both times. Both dialogs open at 10:00 as before, because `pickedHour` and `pickedMinute` still hold 10 and 0 and nothing sets them without a pick. After picking 14:35 and tapping the row again, the dialog now opens at 14:35, where today it would open at 10:00 again.

A rotation while a picker dialog is open is not covered. The dialog is restored by the framework fragment manager, but its anonymous listener belonged to the old fragment. That is a separate problem from keeping values that were already picked, so I leave it.

For tests, the main case is to pick a date and time, recreate the activity, and check three things. Both labels should show the picked values, the submission should get past `validateInputs`, and the serialized `paymentInfo` should carry the same pay date and pay time as before recreation. A second case recreates without any picks and checks that the labels keep the layout text and that submission still stops at the date toast. A third opens the time picker after a pick and checks that its initial hour and minute match the pick. If `openFragment` does replace the fragment, a test that fails the request and returns from the loading screen should find the labels still showing the picked values.

@@ -84,11 +84,26 @@
      */
     private PersianCalendar persianCalendar = new PersianCalendar();
     /**
-     * Picker values are stored only as formatted strings in paymentInfo, so these flags are the
-     * only record that a date or time was actually chosen. validateInputs refuses to pass until
-     * both are true.
+     * These flags are the only record that a date or time was actually chosen, since the calendar
+     * and the picked hour and minute below always hold some value. validateInputs refuses to pass
+     * until both are true.
      */
     private boolean isDateSelected = false, isTimeSelected = false;
+
+    /**
+     * The last picked time, kept as numbers so the stored pay time and the label can be rebuilt
+     * when the view or the fragment is created again, and so the time picker reopens at it. Until
+     * a time is picked they hold the picker's starting point, 10:00.
+     */
+    private int pickedHour = 10, pickedMinute = 0;
+
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_PERSIAN_YEAR = "state_persian_year";
+    private static final String STATE_PERSIAN_MONTH = "state_persian_month";
+    private static final String STATE_PERSIAN_DAY = "state_persian_day";
+    private static final String STATE_PICKED_HOUR = "state_picked_hour";
+    private static final String STATE_PICKED_MINUTE = "state_picked_minute";
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing only that check's long
@@ -116,6 +131,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picked date and time live only in fields, so they are brought back from the saved state
+        // when the fragment itself is recreated, for example after a rotation. onViewCreated then
+        // refills the labels and paymentInfo from them.
+        if (savedInstanceState != null) {
+            isDateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+            isTimeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+            if (isDateSelected) {
+                persianCalendar.setPersianDate(savedInstanceState.getInt(STATE_PERSIAN_YEAR),
+                        savedInstanceState.getInt(STATE_PERSIAN_MONTH),
+                        savedInstanceState.getInt(STATE_PERSIAN_DAY));
+            }
+            if (isTimeSelected) {
+                pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, pickedHour);
+                pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, pickedMinute);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_submit_payment_info, container, false);
         // The Unbinder is kept so onDestroyView can release these bindings.
@@ -134,6 +170,9 @@
         templateHeaderCartItemsCount.setVisibility(View.INVISIBLE);
 
         bindCardDetails();
+        // A fresh view shows the layout's placeholder text, so any date or time already picked is
+        // drawn again here.
+        showPickedDateAndTime();
     }
 
     /**
@@ -156,6 +195,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved, never views, so this is safe while the view is gone; the
+        // labels and paymentInfo are rebuilt from them when the view is created again.
+        outState.putBoolean(STATE_DATE_SELECTED, isDateSelected);
+        outState.putBoolean(STATE_TIME_SELECTED, isTimeSelected);
+        outState.putInt(STATE_PERSIAN_YEAR, persianCalendar.getPersianYear());
+        outState.putInt(STATE_PERSIAN_MONTH, persianCalendar.getPersianMonth());
+        outState.putInt(STATE_PERSIAN_DAY, persianCalendar.getPersianDay());
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
     }
 
     /**
@@ -172,9 +225,8 @@
                         Log.d("TAG", "onDateSet " + persianCalendar.get(Calendar.YEAR));
                         Log.d("TAG", "onDateSet " + persianCalendar.get(PersianCalendar.MONTH));
                         Log.d("TAG", "onDateSet " + persianCalendar.get(PersianCalendar.DAY_OF_MONTH));
-                        paymentInfo.setPayDate(AppUtils.formatPayDate(getActivity(), persianCalendar));
-                        payDate.setText(persianCalendar.getPersianLongDate());
                         isDateSelected = true;
+                        showPickedDate();
                     }
                 }, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(),
                 persianCalendar.getPersianDay());
@@ -185,20 +237,48 @@
 
     @OnClick({R.id.pay_time_container, R.id.pay_time})
     public void payTimeOnClick() {
-        // The time picker always opens at 10:00, not at a previously picked time.
+        // The time picker opens at 10:00 until a time is picked, and at the picked time after that.
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hour, int minute) {
-                String formattedTime = AppUtils.formatTime(getActivity(), hour, minute);
-                // The stored time is formatted from both hour and minute, while the label fills
-                // its template with the hour alone.
-                paymentInfo.setPayTime(formattedTime);
-                payTime.setText(String.format(getString(R.string.template_pay_time_persian), hour));
+                pickedHour = hour;
+                pickedMinute = minute;
                 isTimeSelected = true;
+                showPickedTime();
             }
-        }, 10, 0, true);
+        }, pickedHour, pickedMinute, true);
         timePickerDialog.show(getActivity().getFragmentManager(), "Time Picker Dialog");
 
+    }
+
+    /**
+     * Redraws whichever of the date and time has been picked. Values not yet picked leave their
+     * labels and paymentInfo as they are.
+     */
+    private void showPickedDateAndTime() {
+        if (isDateSelected) {
+            showPickedDate();
+        }
+        if (isTimeSelected) {
+            showPickedTime();
+        }
+    }
+
+    /**
+     * The stored pay date and the label are both derived from the shared calendar, which already
+     * holds the picked value.
+     */
+    private void showPickedDate() {
+        paymentInfo.setPayDate(AppUtils.formatPayDate(getActivity(), persianCalendar));
+        payDate.setText(persianCalendar.getPersianLongDate());
+    }
+
+    private void showPickedTime() {
+        String formattedTime = AppUtils.formatTime(getActivity(), pickedHour, pickedMinute);
+        // The stored time is formatted from both hour and minute, while the label fills its
+        // template with the hour alone.
+        paymentInfo.setPayTime(formattedTime);
+        payTime.setText(String.format(getString(R.string.template_pay_time_persian), pickedHour));
     }
 
     /**
